After pressing submit on the feedback screen, the user does not always get an answer. If the request fails, the spinner just disappears. If the server replies with an empty body, the success handler can crash. If the reply carries a "Result" value other than "0" or "1", nothing is shown. Because the stored outcome is static, a reply with no JSON object could also replay the toast of an earlier submit.

Every submit should end with exactly one toast about that submit: success only for "0", failure for everything else.

Today the outcome of a feedback submit lives in the static `result_json`, and `tipSubmit` turns it into a toast. It hides the spinner, shows the success text for "0" and the failure text for "1", and only logs any other value. Several paths reach the end of a request without setting that field to something that belongs to the current request, or without calling `tipSubmit` at all.

The first path is `onFailure`. It hides the spinner, logs the status code, headers, error and body, and stops. Its own comment says it shows no toast and leaves `result_json` unchanged. A user whose request times out (statusCode 0) sees the spinner vanish and gets no message, so they cannot tell whether their feedback arrived. The failure toast already exists, so the simplest fix is to set `result_json` to `RESULT_SUBMIT_RESULT_FAILD` and call `tipSubmit`. That method already hides the spinner, so the direct `setVisibility(View.GONE)` call can go. The logging after it stays as it is. The handler probably calls back on the main thread, the same thread that created it in the click listener, so touching views there is as safe as the existing `setVisibility` call.

The second path is `onSuccess` with a null or blank body. The first thing it does is `Log.i(TAG, "content = " + content.toString())`, which throws a NullPointerException when `content` is null. A null body reaching this callback is probably possible when the server answers 200 with nothing in it. Even if `content` is not null, `new JSONObject(content)` on a blank string throws a JSONException, which the existing catch already treats as failure. I want one explicit guard before any use of `content`: if it is null or trims to empty, log it, mark the submit failed, call `tipSubmit` and return. The log line then drops the redundant `toString()` on what is already a String, so a non-empty body logs exactly as before.

The third path is inside `AdviceAnalysisJsonData.doInBackground`. When `mJsonResponse` is null, the method skips the parse, and the comment admits that `tipSubmit` then repeats the last outcome. Because the field is static, that last outcome could even come from an earlier visit to this screen. A null response should count as a failed submit. So the null check becomes an explicit branch that sets `RESULT_SUBMIT_RESULT_FAILD`. The existing parse, with its JSONException fallback to failure, stays in the else branch.

The last gap is in `tipSubmit`. A reply like {"Result":"2"} stores "2", and the user gets nothing. I could add a third string for unknown codes, but nothing in the screen knows what other codes mean. From the user's side, anything that is not an explicit success means the feedback was not accepted. So the `else if` on "1" becomes a plain `else` that shows `advice_failed`. Success still requires exactly "0". This also covers a null `result_json`, although after the other changes every caller sets the field just before calling.

I considered clearing `result_json` at the start of each submit. With the changes above, every path that reaches `tipSubmit` writes the field first, so a reset would add nothing. The static field itself stays, because changing it is beyond this task.

Two examples. A reply of {"Result":"2"} today stores "2", hides the spinner and shows no toast. Afterwards it stores "2", hides the spinner and shows the failure toast. A timeout with statusCode 0 today hides the spinner and logs "网络超时". Afterwards it sets `result_json` to "1", hides the spinner through `tipSubmit`, shows the failure toast, and logs the same lines as before. {"Result":"0"} still shows the success toast. {"Result":"1"} and malformed JSON still show the failure toast.

A test could drive the handler callbacks directly on a Robolectric-built activity, the way the existing test builds it with `setup()`. It should pin down five things: `onFailure` with status 0 leaves "1" in the field and shows the failure toast; `onSuccess(null)` and `onSuccess("")` do not throw and end the same way; a "2" result shows the failure toast; and "0" still shows the success toast with the spinner hidden in every case.

@@ -157,7 +157,14 @@
 
                     @Override public void onSuccess(String content) {
                         super.onSuccess(content);
-                        Log.i(TAG, "content = " + content.toString());
+                        // An empty body cannot be parsed and counts as a failed submit.
+                        if (content == null || content.trim().length() == 0) {
+                            Log.i(TAG, "content is empty");
+                            result_json = RESULT_SUBMIT_RESULT_FAILD;
+                            tipSubmit();
+                            return;
+                        }
+                        Log.i(TAG, "content = " + content);
                         JSONObject mjson = null;
                         try {
                             // A response that is not JSON counts as a failed submit.
@@ -177,9 +184,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                         super.onFailure(statusCode, headers, error, content);
-                        // A failure hides the spinner but shows no toast and leaves result_json
-                        // unchanged.
-                        rotateloading.setVisibility(View.GONE);
+                        // A failure counts as a failed submit: tipSubmit hides the spinner and
+                        // shows the failure toast.
+                        result_json = RESULT_SUBMIT_RESULT_FAILD;
+                        tipSubmit();
                         Logger.d(TAG, "statusCode = " + statusCode);
                         if (headers != null) Logger.d(TAG, "headers=" + headers.toString());
                         if (error != null) Logger.d(TAG, "error=" + error.toString());
@@ -218,9 +226,10 @@
         }
 
         @Override protected Boolean doInBackground(Void... params) {
-            // With a null response, result_json keeps its previous value, so tipSubmit repeats the
-            // last outcome.
-            if (mJsonResponse != null) {
+            // A null response counts as a failed submit rather than repeating an earlier outcome.
+            if (mJsonResponse == null) {
+                result_json = RESULT_SUBMIT_RESULT_FAILD;
+            } else {
                 Log.i(TAG, "AdviceAnalysisJsonData=" + mJsonResponse.toString());
                 try {
                     // result_json is static, so it outlives this activity. If "Result" is missing,
@@ -248,10 +257,11 @@
 
     public void tipSubmit() {
         rotateloading.setVisibility(View.GONE);
-        // Only "0" and "1" produce a toast; any other value, such as "2", is only logged.
+        // Only "0" counts as success; "1", any other value such as "2", or no value at all shows
+        // the failure toast so the user always hears back.
         if (RESULT_SUBMIT_RESULT_SUCCESS.equals(result_json)) {
             Toast.makeText(this, this.getString(R.string.advice_success), Toast.LENGTH_SHORT).show();
-        } else if (RESULT_SUBMIT_RESULT_FAILD.equals(result_json)) {
+        } else {
             Toast.makeText(this, this.getString(R.string.advice_failed), Toast.LENGTH_SHORT).show();
         }
         Log.i(TAG, "tipSubmit=" + result_json);
